The sign-out test says it covers a page that closes, but it never checks that. It waits for the settings page to finish and drops the outcome, so a page left open after sign-out still passes. It also passes if the account is lost as soon as the exit row is touched, before the dialog is answered, and nothing covers a user who backs out of the question.

Please make the tests fail in each of these cases, so that both the confirmation and its refusal are pinned down. The existing checks must stay.

The sign-out test has a gap between what it promises and what it verifies. The class description says that once the user confirms, the account is gone and the page closes. The test clicks the positive button, calls `harness.runUntil(page::isFinishing, 5000)`, and then asserts only that `checkLogin()` is false. Its own comment admits that the result of the wait is not asserted. So half of the described behaviour has no check behind it.

Take a concrete case. Suppose sign-out clears the account but the settings page never finishes. `page.isFinishing()` is false for the whole wait and `checkLogin()` returns false. Under the present lines the one final assertion, `assertFalse(false)`, holds and the test is green, apart from having waited in vain. With the new lines `assertTrue` receives false for the page and the test fails with a message saying that the settings page should close.

The second weakness is about when the account disappears. The present lines look at the login state only once, at the very end. If touching `rl_setting_exit` signed the user out at once and the dialog were mere decoration, `checkLogin()` would already be false before the positive button is pressed, and the final check would still pass. For a confirmation dialog that is the most important thing to get right, so I want the state read while the question is still open: `checkLogin()` must be true and `page.isFinishing()` must be false at that moment.

Reading the login state before the answer also gives the final check its meaning. A false value at the end shows a sign-out only if the value was true beforehand. The visibility check on the exit row hints at a signed-in user, but it looks at a view and not at the account. I keep it as it is and put the account check beside it.

The third gap is the user who changes their mind. There is only a test for the positive button, so a dialog that signs out however it is closed would go unnoticed. I add a case that cancels the dialog and then expects the dialog gone, the page still open and the user still signed in. With a faulty cancel path that signs out, `checkLogin()` gives false where the new case demands true; today no test takes that path at all.

For backing out I call `cancel()` on the dialog and do not press a negative button. The present lines show only that a positive button exists, and I would have to check whether the dialog also has a negative one and what it is bound to. `cancel()` is part of every Android dialog and stands for the user dismissing the question without agreeing. Should a negative button exist, a separate case for it could be worthwhile later, but this one does not depend on it.

Cancelling may reach listeners through the main looper, so checking immediately after the call could look too early and miss a wrong sign-out. Waiting with `runUntil` on `isFinishing` fits badly here, because in the good case that condition never becomes true and the wait would have to run out. I use `ShadowLooper.idleMainLooper()` from Robolectric, which the test already relies on. It runs what is due on the main thread. It does not cover work that a background thread might deliver later, which I accept: the case is aimed at what the dialog itself triggers.

For the confirming case I leave the wait and its 5000 ms limit alone and ask the page directly afterwards with `page.isFinishing()`. Asserting the return value of `runUntil` would be the other option, but asking the activity states the requirement plainly and does not lean on how the harness reports a timeout. A finishing activity stays finishing, so reading it after the wait is safe. The page is checked before the account, so a timeout shows up as the page that failed to close.

Both cases need the same opening steps: the exit row is visible, it is touched, and a dialog appears. I put these into one private helper that takes the page and returns the dialog, so the checks made before the answer apply to both cases. The helper also asserts that the dialog exists and is showing. At present, when no dialog comes up, the chained `getButton` call on the latest alert dialog ends in a null pointer exception; afterwards it is a plain assertion failure at the point where the dialog is expected.

The remaining work is keeping the words true. The opening comment speaks of two tests and one that signs out, so it has to mention three and the cancelled question. The class description gains the refusal, and the comment on the wait must no longer say that the login check alone decides the result. The imports grow by `assertTrue`, `AlertDialog` and `ShadowLooper`. The certificate case keeps its checks; it shares none of these weaknesses, and nothing about signing out touches it.

@@ -1,16 +1,18 @@
 /*
- * Two tests, each signing user 7 in and starting on the me tab. The helper open touches a view by
+ * Three tests, each signing user 7 in and starting on the me tab. The helper open touches a view by
  * its id name and requires a FragmentContainerActivity to follow within 2000 ms. That is how the
  * settings, about and certificate pages are reached in turn. One test signs out through a
- * confirmation dialog; the other checks which drawable the picture viewer shows for the first
- * certificate.
+ * confirmation dialog and one cancels that dialog; the last checks which drawable the picture
+ * viewer shows for the first certificate.
  */
 package com.dorrorel.activity.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -28,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The me tab's settings offer the signed-in user to sign out; confirmed, the account is gone and the page closes.
+ * Cancelled, the user stays signed in and the page stays open.
  * Their about page's 版权信息 opens a certificate's picture in the picture viewer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +50,32 @@
     public void signsOutOnConfirm() {
         harness.signedIn("7", "driver");
         harness.main(NavigationActivity.PAGE_PERSONAL);
-        // Keeps the settings page so the test can wait for it to finish.
+        // Keeps the settings page so the test can check that it finishes.
         FragmentContainerActivity page = open("iv_setting");
-        View exit = harness.view("rl_setting_exit");
-        // The exit row must be visible for a signed-in user before it is touched.
-        assertEquals(View.VISIBLE, exit.getVisibility());
+        AlertDialog dialog = askToSignOut(page);
 
-        exit.performClick();
-        // Presses the positive button of the latest alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This wait's result is not asserted; the login check below is what passes or fails the
-        // test.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait only gives the page time to finish; the checks below pass or fail the test.
         harness.runUntil(page::isFinishing, 5000);
 
+        assertTrue("the settings page should close", page.isFinishing());
         assertFalse(LoginUtil.getInstance().checkLogin());
+    }
+
+    @Test
+    public void staysSignedInOnCancel() {
+        harness.signedIn("7", "driver");
+        harness.main(NavigationActivity.PAGE_PERSONAL);
+        FragmentContainerActivity page = open("iv_setting");
+        AlertDialog dialog = askToSignOut(page);
+
+        dialog.cancel();
+        // Lets anything the cancelling posted to the main thread run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("the settings page should stay open", page.isFinishing());
+        assertTrue(LoginUtil.getInstance().checkLogin());
     }
 
     @Test
@@ -84,6 +100,22 @@
                 viewer.getResources().getResourceTypeName(id) + "/" + viewer.getResources().getResourceEntryName(id));
     }
 
+    /** Touches the settings page's exit row and returns the dialog that asks for confirmation. */
+    private AlertDialog askToSignOut(FragmentContainerActivity page) {
+        View exit = harness.view("rl_setting_exit");
+        // The exit row must be visible for a signed-in user before it is touched.
+        assertEquals(View.VISIBLE, exit.getVisibility());
+
+        exit.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing may happen to the account or the page until the dialog is answered.
+        assertTrue(LoginUtil.getInstance().checkLogin());
+        assertFalse(page.isFinishing());
+        return dialog;
+    }
+
     /** Touches the view and returns the page it opens. */
     private FragmentContainerActivity open(String idName) {
         harness.view(idName).performClick();
